The splash waits for the remote config fetch and then for the full-screen ad, and neither wait has an upper bound that an app can choose. On a slow network the user stares at the splash for as long as those two steps take. Let a subclass say how long each wait may last. When the time is up, the splash should carry on with the config values it already has, or without an ad, and the subclass should be able to tell a late ad from a missing one. Apps that set nothing must behave as today.

The startup coroutine in onCreate has two suspension points that decide how long the splash stays up. The first wraps fetchAndActivate in suspendCancellableCoroutine and resumes when the completion listener fires. The second is a plain await on loadSplashFullScreenDeferred. Both are correct about outcomes, since the listener fires on success and failure alike, but neither says anything about time. A fetch that neither succeeds nor fails for half a minute holds the whole screen for half a minute.

The load itself may have limits of its own inside the factory, which still has to be checked, and the config library has its own fetch timeout. Neither helps here, because the splash does not choose them in this class and they do not express what the app wants: how long its user should look at a splash. That decision belongs to the subclass, so I want it in the same form as the other choices there, an open function with a harmless default.

I make the default null, meaning no limit. FOSplashActivity extends this class and overrides hooks such as afterFetchRemote and onAdFullScreenNextAction, and it must keep its present timing without being touched. A built-in number like ten seconds would be tempting, but it would silently drop ads that are shown today, and that is a revenue decision I should not take on behalf of every app. Null also reads more honestly than a huge number pretending to be infinity.

Two separate limits suit the flow better than one total budget. The two waits fail differently: a late config means carrying on with older values, a late ad means carrying on with no ad. The order matters too. The ad limit is asked for only after handleRemoteConfig and afterFetchRemote have run, so a subclass can take it from remote values. A single budget would have to be known before the fetch, which rules that out.

For the fetch, I start the task first and put only the waiting under the limit. If the call to fetchAndActivate sat inside withTimeoutOrNull, a limit of zero would return before the block ran and the fetch would never begin, so the device would never get newer values through this path. Started outside, the fetch goes on after the splash has moved along and its values can be activated for later reads. I do not call handleRemoteConfig a second time when it finishes, because the resume switch, the banner and the ad type have been settled by then.

For the ad, the simple form would be withTimeoutOrNull around await, but its null is ambiguous. The deferred is typed Deferred<AdFullScreenResult?>, so null already means that the load ended with nothing to show. I therefore join the deferred under the limit and then look at isCompleted. If it is complete, I await it and get its result or its exception exactly as now. If it is not, the time really ran out, and only then does the new onAdFullScreenTimeout hook run.

Checking isCompleted rather than the outcome of the timed block also settles the boundary case. An ad that finishes in the same moment as the limit is loaded and paid for, and throwing it away would be silly. The same check gives zero a useful meaning: the splash does not wait at all, but takes an ad that a subclass has already had loaded through the public deferred. With zero and no earlier start, the lazy load never begins, which is what someone asking for no waiting should expect, so I state it in the comment on the hook.

I considered cancelling the load when the limit passes and decided against it. The deferred is public, and a subclass may await it elsewhere, for instance inside interceptorShowFullScreenAd, which runs next in the same coroutine. Awaiting a cancelled deferred throws a CancellationException, which would quietly end the startup coroutine and leave the user stuck on the splash, the very thing this is meant to prevent. The load is bound to lifecycleScope, so leaving the screen still stops it.

Take a fetch that needs 30 seconds. Under the present lines handleRemoteConfig runs after 30 seconds, whatever the subclass wants. With a config limit of 5000 it runs after about 5 seconds with the values already activated. With no limit set, the wait goes through the same listener and still lasts 30 seconds.

Take the ad next, with a limit of 8000. A load that ends after 3 seconds gives the same result as today, after the same 3 seconds. A load that needs 20 seconds holds the splash for 20 seconds now; with the limit, the hook runs at about 8 seconds, interceptorShowFullScreenAd runs next, null then goes on to showAdFullScreen, and the flow moves on as it does when there is no ad at all. A load that ends after 3 seconds with null does not trigger the hook, since that is a missing ad and not a late one.

Several comments stop being accurate and need care. The one on interceptorShowFullScreenAd says it runs after the ad is loaded, which no longer holds when the limit passes. The one above setupAdResume claims that the fetch has completed. The note on the lazy deferred mentions await or start as triggers, and join is now a third. The header should also say that both waits can be bounded, as it is the summary of the whole sequence.

A test should use virtual time and pin down the default first: with both limits null, nothing proceeds until the fetch and the load end. Then it should cover a late fetch with handleRemoteConfig called exactly once, a late ad with the hook called once and the next action reached, a load that ends in time with null and no hook call, and a zero limit with an ad loaded beforehand. Destroying the screen during either wait should end the coroutine without any of the hooks running.

@@ -3,7 +3,8 @@
  * finish, lets the subclass read the result, sets the resume ad and the banner, then awaits the
  * full-screen ad and shows it. Every way the ad can end, whether an interstitial callback, the
  * return from an ad activity or no ad at all, leads to onAdFullScreenNextAction, so subclasses
- * move on from there.
+ * move on from there. Both waits last as long as they need unless the subclass sets a time limit;
+ * once it has passed, the splash goes on with the active config values, or without an ad.
  */
 package com.elrino.firstopen.core.splash
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The splash of the first-open flow: fetches remote config, loads the banner and the full-screen
@@ -63,9 +65,30 @@
     open fun interceptorInterstitialAdPriority(): Boolean = true
 
     /**
-     * Runs after the full-screen ad is loaded and before it is shown.
+     * Runs after the full-screen ad is loaded, or its time limit has passed, and before it is
+     * shown.
      */
     open suspend fun interceptorShowFullScreenAd() = Unit
+
+    /**
+     * The longest wait for the remote config fetch, or null to wait until it ends. Once the time
+     * is up, handleRemoteConfig and afterFetchRemote run with the values already activated. The
+     * fetch itself goes on, but its late result is not handed to them again.
+     */
+    open fun getRemoteConfigTimeoutMillis(): Long? = null
+
+    /**
+     * The longest wait for the full-screen ad, or null to wait until the load ends. It is asked
+     * for after afterFetchRemote, so it may depend on remote values. With zero the splash does
+     * not wait or start a load, and takes only an ad that is already loaded.
+     */
+    open fun getAdFullScreenTimeoutMillis(): Long? = null
+
+    /**
+     * Called when the time limit passes before the full-screen ad load has ended; the flow then
+     * goes on as if there were no ad. A load that ends in time without an ad does not call it.
+     */
+    open fun onAdFullScreenTimeout() = Unit
 
     /**
      * The purchase state is answered by AppPurchase as soon as billing is initialised in the
@@ -78,7 +101,8 @@
      */
     val loadSplashFullScreenDeferred: Deferred<AdFullScreenResult?> by lazy {
         // Bound to lifecycleScope, so leaving the screen cancels a load in progress; with
-        // CoroutineStart.LAZY nothing loads until the first await or start.
+        // CoroutineStart.LAZY nothing loads until the first await, join or start. Passing the time
+        // limit does not cancel it, since a subclass may be awaiting it too.
         lifecycleScope.async(start = CoroutineStart.LAZY) {
             SplashAdFullScreenFactory.loadAdFullScreen(this@FOCoreSplashActivity, internalSplashFullScreenType())
         }
@@ -105,21 +129,53 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // The listener fires on both success and failure, so a failed fetch or an offline
-            // device still lets the splash continue with the values that were already activated.
-            suspendCancellableCoroutine { continuation ->
-                remoteConfig.fetchAndActivate().addOnCompleteListener { continuation.safeResume(Unit) }
-            }
+            awaitRemoteConfig(remoteConfig)
             handleRemoteConfig(remoteConfig)
             afterFetchRemote()
-            // Runs only after the fetch has completed, so remote values are available both to the
-            // resume switch and to the ad type chosen for the full-screen load.
+            // Runs only after the fetch has completed or its time limit has passed, so the resume
+            // switch and the ad type chosen for the full-screen load use the fetched values
+            // whenever they arrived in time.
             setupAdResume()
             loadBanner()
-            val adFullScreen = loadSplashFullScreenDeferred.await()
+            val adFullScreen = awaitAdFullScreen()
             // A subclass may suspend here; the ad is shown only after it returns.
             interceptorShowFullScreenAd()
             showWhenResume { showAdFullScreen(adFullScreen) }
+        }
+    }
+
+    private suspend fun awaitRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        // Started outside the timed wait, so the fetch runs whatever the limit is.
+        val fetch = remoteConfig.fetchAndActivate()
+        awaitWithin(getRemoteConfigTimeoutMillis()) {
+            // The listener fires on both success and failure, so a failed fetch or an offline
+            // device still lets the splash continue with the values that were already activated.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                fetch.addOnCompleteListener { continuation.safeResume(Unit) }
+            }
+        }
+        if (!fetch.isComplete) {
+            FOLogger.d(TAG, "awaitRemoteConfig: time limit passed")
+        }
+    }
+
+    private suspend fun awaitAdFullScreen(): AdFullScreenResult? {
+        awaitWithin(getAdFullScreenTimeoutMillis()) { loadSplashFullScreenDeferred.join() }
+        // A null result means there is no ad, so lateness is read from the load itself. This also
+        // keeps an ad that arrives just as the time runs out.
+        if (loadSplashFullScreenDeferred.isCompleted) {
+            return loadSplashFullScreenDeferred.await()
+        }
+        FOLogger.d(TAG, "awaitAdFullScreen: time limit passed")
+        onAdFullScreenTimeout()
+        return null
+    }
+
+    private suspend fun awaitWithin(timeoutMillis: Long?, wait: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            wait()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { wait() }
         }
     }
 
